Each post row in the dynamics list embeds every comment that arrives with the post, so one heavily commented post can push the following posts far down the screen. A screen using DynamicsAdapter has no say in this. Let it choose how many comments a row previews through setCommentPreviewLimit(int): zero means no embedded comments, and a negative value means all of them. Whenever comments are left out, the row must still offer the way to the full list. Changing the limit should redraw the list. Screens that never set a limit must look as they do today.

The embedded preview has no upper bound. In getView the variable s is the full size of bean.getComments(), and the loop copies that many entries into commentList, which then goes to a CommentAdapter. Whatever number of comments the server attaches to a post is the number drawn inside its row. That is tolerable for two or three, but a post carrying fifteen turns a single row into a long column, and the adapter offers a screen nothing to adjust.

The look-more row is tied to a different number. It is shown when commentnum parses to 3 or more, and otherwise it is hidden and view_line is shown. That rule knows nothing about how many comments are drawn, and today it does not need to, because everything in the list is drawn. Once a limit exists the two have to be connected, or a row could drop comments and give no hint of it.

So I want a limit held by the adapter, a setter for it, and a small method that turns the size of the embedded list into the number to draw. The default is a named negative value, ALL_COMMENTS, and for a negative limit the method returns the total unchanged. With that default s equals the total, the new half of the look-more condition is false, and the row falls back to the commentnum test alone. DynamicsActivity builds the adapter from a context, topicName and topicId and never mentions a limit, so it keeps the full preview.

A fixed cap, perhaps reusing the 3 already in the condition, would be shorter. I decide against it because it changes what every existing screen shows without anyone asking for it, and because that 3 is compared with commentnum, not with the size of the embedded list; I would not assume the two always agree. An extra constructor parameter is the other candidate, but the adapter already takes the topic title through a setter, and a setter also lets a screen change the limit after the list is up.

Take a post whose comments list holds five entries and whose commentnum is 5. Under the present lines s is 5, all five are copied, and the look-more row shows because 5 is at least 3. With a limit of 2, s becomes 2, the loop copies the first two in list order, and the look-more row still shows. Without a limit the result is again five comments and the row.

The more telling case is a post with two entries and commentnum 2. Today both comments are drawn, the look-more row is hidden and view_line is visible. With a limit of 1, commentnum alone would keep the row hidden, and the second comment would vanish silently. Because 1 is less than the total of 2, the condition now holds, so the look-more row appears and view_line goes. With a limit of 2 nothing is cut, and the row looks as it does today.

Zero deserves a real meaning, since a compact screen may want no embedded comments at all. In that case s is 0 and the total is at least 1, because this branch only runs for a non-empty list, so the look-more row always shows. The recycler would otherwise stay visible with an empty adapter, so its visibility now depends on s being above zero. Rows are recycled, so both outcomes must be set explicitly on each bind, and the conditional does that. view_blank stays visible in this branch whatever the limit.

The setter folds every negative argument into ALL_COMMENTS, so -1 and -7 mean the same thing. It redraws only when the stored value really changes, which spares a pointless rebind when a screen sets the same limit again. Calling it before any posts are loaded should be harmless, since the default list is probably empty at that point and the value is simply there for the first bind.

Tapping a preview comment passes its position along to openCommentDetail. As the preview always takes entries from the front of the list, a position in the shortened preview still points at the same entry of the bean's list, so that path needs no adjustment. Picking the newest comments, or any other selection, would break that match and would also second-guess the order the server chose. The comment above the branch claims that every comment is shown and that commentnum alone decides the look-more row; both claims stop being true, so it has to be reworded along with the code.

A test should pin down the default first: five embedded comments give five preview items. Then a limit of 2 on the same post gives two items, the first two, with the look-more row visible. Two comments with commentnum 2 should show the look-more row at limit 1 and hide it at limit 2. Limit 0 should hide the recycler and show the look-more row, and rebinding that same row after going back to a negative limit should bring the recycler and all the comments back.

@@ -5,7 +5,8 @@
  * each row forward to navigation, follow and like helpers, and most of them end by reporting the
  * click to the Sensors analytics helper. The follow and like handlers write the new state back
  * into the bean, so the next bind of a recycled row shows it. The list is filled through setItems,
- * appendItems or addAllItems, and each of these redraws the list.
+ * appendItems or addAllItems, and each of these redraws the list. setCommentPreviewLimit caps how
+ * many embedded comments a row shows and redraws the list when the cap changes.
  */
 package cn.com.brirovan.adapter;
 
@@ -66,6 +67,17 @@
      * Passed through to EmojiContentFiller when the post text is rendered.
      */
     private String source;
+
+    /**
+     * Limit value that makes each row preview every comment its bean carries. This is the default.
+     */
+    public static final int ALL_COMMENTS = -1;
+
+    /**
+     * Largest number of embedded comments drawn in one row, or ALL_COMMENTS for no cap.
+     */
+    private int commentPreviewLimit = ALL_COMMENTS;
+
     /**
      * Holds the grid adapter made by the latest getView call that had media. Each such bind
      * creates a new one, so this field does not belong to any one row.
@@ -308,27 +320,30 @@
             if (bean.getComments() != null || Integer.parseInt(bean.getComment_sum()) > 0) {
                 List<DynamicsBean.ListBean.CommentsBean> commentList = new ArrayList<>();
 
-                // The preview shows every comment in the bean's comments list. commentnum only
-                // decides the look-more row: 3 or more shows it and hides the divider line, while
-                // fewer hides it and shows the line.
+                // The preview shows the bean's comments from the front of the list, up to
+                // commentPreviewLimit. The look-more row replaces the divider line when commentnum
+                // is 3 or more, or when the limit leaves comments out. Otherwise the row is hidden
+                // and the line shows.
                 if (bean.getComments() != null && bean.getComments().size() > 0) {
                     int num = Integer.parseInt(bean.getCommentnum());
-
-                    if (num >= 3) {
+                    int total = bean.getComments().size();
+                    int s = countPreviewComments(total);
+
+                    if (num >= 3 || s < total) {
                         viewHolder.lookMoreLayout.setVisibility(View.VISIBLE);
                         viewHolder.view_line.setVisibility(View.GONE);
                     } else {
                         viewHolder.lookMoreLayout.setVisibility(View.GONE);
                         viewHolder.view_line.setVisibility(View.VISIBLE);
                     }
-                    int s = bean.getComments().size();
 
                     for (int i = 0; i < s; i++) {
                         commentList.add(bean.getComments().get(i));
                     }
 
                     viewHolder.view_blank.setVisibility(View.VISIBLE);
-                    viewHolder.recomRecycler.setVisibility(View.VISIBLE);
+                    // A limit of 0 leaves nothing to preview, so only the look-more row remains.
+                    viewHolder.recomRecycler.setVisibility(s > 0 ? View.VISIBLE : View.GONE);
                     CommentAdapter commentAdapter = new CommentAdapter(commentList);
                     viewHolder.recomRecycler.setAdapter(commentAdapter);
                     commentAdapter.setOnCommentClickListener((v, position12) -> openCommentDetail(bean, v, position12));
@@ -378,6 +393,31 @@
      */
     public void setTopicTitle(String title) {
         this.topicTitle = title;
+    }
+
+    /**
+     * Sets how many embedded comments each row previews. 0 shows none of them, and any negative
+     * value shows all. A row that leaves comments out always shows its look-more row.
+     *
+     * @param limit largest number of comments per row, or ALL_COMMENTS
+     */
+    public void setCommentPreviewLimit(int limit) {
+        int newLimit = limit < 0 ? ALL_COMMENTS : limit;
+        // Setting the same limit again does not redraw the list.
+        if (newLimit != commentPreviewLimit) {
+            commentPreviewLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many of a bean's total embedded comments the current limit lets a row show.
+     */
+    private int countPreviewComments(int total) {
+        if (commentPreviewLimit < 0) {
+            return total;
+        }
+        return Math.min(total, commentPreviewLimit);
     }
 
     /**
